Requests for saving photos are awkward to build. The only way to attach photos to a request today is to assemble a separate list first and hand it over in one go, and nothing stops a malformed request. A request can end up containing itself, an empty entry, or a photo that carries its own nested list. Callers should be able to append photos to a request one at a time. Those mistakes should be refused immediately, not discovered later when the serialized body is rejected or loops. Existing list handling must keep working unchanged.

The bean plays two roles. A single instance describes one photo through its string fields: owner, folder, storage paths, file data and source. The same type also acts as the request, with `list` holding the photos to save. The only way to populate that list is `setList`, which stores whatever list it is given by reference. The comment on the field says plainly that the type does not block nesting.

In practice a caller builds each photo bean, collects them into a list of its own, and then calls `setList` on the request bean. That pattern works. The problem is that nothing in the class helps with the common case of adding photos one by one, and nothing rejects inputs that make no sense for a save request.

The clearest gaps are these. A null element in the list is allowed. So is the request bean placed into its own list, which any recursive serializer would loop on. So is a photo element that itself carries a list, producing a nested request inside a photo entry.

I want a single method, `addPhoto`, that appends one photo to the request and creates the list on first use. It refuses those three cases with an `IllegalArgumentException` that names the problem. For a list, `ArrayList` is the obvious choice, so I need to import it alongside `List`.

I prefer this over tightening `setList` itself. Callers already hand in ready-made lists, and changing what `setList` accepts or whether it copies would alter behaviour they rely on today. `setList` therefore stays exactly as it is, still storing by reference, and the new method is purely additive.

I also avoid adding any getter-style accessor, such as a photo count. If the serializer in use inspects getters rather than fields, a new getter could surface as an extra property in the request body. That would change what the server receives. `addPhoto` does not look like a property accessor, and no new field is introduced, so the serialized shape of the bean is unchanged.

There are a few edge cases to settle. The nesting check treats any non-null `list` on the incoming photo as nesting, even an empty one, because an empty list would still be serialized as an element's own list. The self check uses identity (`photo == this`), which is what matters for a cycle.

If a caller has already used `setList`, `addPhoto` appends to that same list object. The caller's own reference will therefore see the new element, consistent with the by-reference rule, and I document that. If the caller passed an unmodifiable list, appending will throw whatever that list throws on `add`. I leave that as it is rather than silently replacing the caller's list. Duplicates are not checked, because saving the same bean twice is a caller decision and not structurally invalid.

Two comments become false and need mending. The file header says callers fill the bean "through setters only", which no longer holds once photos can be appended. The field comment on `list` should say that `setList` still allows nesting while `addPhoto` refuses it and creates the list lazily.

Here are two examples. Take a fresh request bean whose `list` is null. Today, attaching a photo `a` requires building a list and calling `setList`. With the change, `addPhoto(a)` leaves `list` as a new list holding exactly `a`, and a second call `addPhoto(b)` makes it `[a, b]`. Calling `addPhoto(request)` on the request itself throws instead of creating a self-containing list. If `a` previously had `setList(saveBeans)` called on it, `addPhoto(a)` throws because `a` carries its own list.

A test should pin down several things: lazy creation from null, order of appended elements, appending into a list supplied earlier through `setList`, and each of the three rejections (null, self, element with a non-null list). It should also check that a rejected call leaves the existing list untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes photos to store in the album: each instance holds one photo's owner, folder, storage
  * paths, file data and source, and its list field lets the same type act as the request carrying
- * many of them. Callers fill it through setters only, then serialize it. Every field is a string,
- * including size and time, so the caller formats them before setting.
+ * many of them. Callers fill it through setters, or append photos to a request one at a time with
+ * addPhoto, then serialize it. Every field is a string, including size and time, so the caller
+ * formats them before setting.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     private String sourceType;
     private String createTime;
     /**
-     * Holds other PhotoSaveBean objects; an element can itself have a list, so the type does not
-     * block nesting. The list is kept by reference.
+     * Holds other PhotoSaveBean objects. setList keeps the given list by reference and does not
+     * block nesting; addPhoto creates the list on first use and refuses null elements, the request
+     * itself, and elements that carry a list of their own.
      */
     private List<PhotoSaveBean> list;
 
@@ -137,4 +140,28 @@
     public void setList(List<PhotoSaveBean> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one photo to this request, creating the list on first use. If a list was given
+     * through setList, the photo is appended to that same list object.
+     *
+     * @param photo the photo to append
+     * @throws IllegalArgumentException if photo is null, is this request itself, or carries a
+     *                                  list of its own
+     */
+    public void addPhoto(PhotoSaveBean photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("photo must not be null");
+        }
+        if (photo == this) {
+            throw new IllegalArgumentException("a request cannot contain itself");
+        }
+        if (photo.list != null) {
+            throw new IllegalArgumentException("a photo in a request cannot carry its own list");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(photo);
+    }
 }
